The feed ad test can pass without proving what it claims. Its closing checks only look for the ad's id being absent from the feed, so an empty answer or a feed that never served the ad counts as "hidden". The tap check accepts an activity started before the tap, and the menu check clicks whichever dialog was shown last. Each step should fail unless its own action had the effect: the tap opens the ad's page, the menu really opens, and a feed that served the ad goes on with its cells but without that ad.

The test makes three claims: a tap opens the ad's page, the right-hand image in the header opens a menu, and the first item of that menu makes the server stop serving the ad. For each claim the present code looks at a state at the end, and never checks that the state was different before the action. That leaves room for a pass in which the action did nothing, which defeats the purpose of an end-to-end test.

The weakest spot is the end. The await condition is that neither of two feed answers contains "960101", and the last assertion is that one more answer does not contain it. Both are purely negative. Suppose `NetworkSender.doGetForLite` returns an empty string because the feed broke after the dislike request. Today `"".contains("960101")` is false twice, so `none` is true, and the `assertFalse` passes as well. The test reports a hidden ad when there is no feed at all. Whether `doGetForLite` returns an empty string or throws on a failed request has to be checked, but an answer that is well formed and has no cells slips through in the same way.

The same negative check has a second gap: nothing shows that this request ever serves the ad. The ad drawn on the screen came through the app's own loading, while the closing checks use a separately built address with `list_type=1`. If that address never carried the ad, its absence would say nothing about hiding. So I want a positive reading from the same request before the menu is opened. I poll until one of two successive pages contains the id, and then assert it on the pages just read.

Two pages matter in both directions. The existing comment speaks of the server's other ad, and the await already reads two answers, so the server probably alternates between its ads. If so, one page without the id may only mean that it was the other ad's turn. Take a pair in which the first page holds "960101" and the second does not. The present final assertion reads a single page and passes if it happens to get the second kind. With the pair read through `feedPages` and judged by `servesAd`, `any` is true and the assertion fails, as it should. The await would probably stop such a case earlier, but I do not want the final assertion to depend on what `await` does when its limit runs out.

For the page to count as a real one, I need a marker that does not tie the test to particular items. The class comment already describes the ad by its cell_type, so I expect that key in any page that carries cells, and `holdCells` requires it in both pages. Parsing the answer would be stricter, but it would bind this test to the layout of the envelope, which is not its subject. That the key also appears in pages carrying the other ad is probable, and should be confirmed when the test is run.

The tap check has a similar flaw. `nextStartedActivity` hands out the oldest started activity not yet consumed, so an ad page opened during start-up or scrolling would satisfy the assertion even if `performClick` did nothing. Asserting with `peekNextStartedActivity` that nothing is waiting before the tap closes this. I prefer that to silently draining the queue, because an activity that starts on its own is something the test should report. It also costs nothing in a healthy run: any unrelated activity waiting there already makes the present address check fail.

The menu step reads `ShadowDialog.getLatestDialog()`, which returns the last dialog shown at any time, including one from start-up that has since been dismissed. If an earlier `AlertDialog` exists and the header image is dead, the present code clicks item 0 of that old dialog. I remember the latest dialog before the click and require a different one afterwards, which must also be showing. When no dialog was ever shown, both readings are null, and `assertNotSame` fails with a clear message, where the present cast of null to `AlertDialog` throws. The click on item 0 itself stays as it is.

The waiting limit of 100 and the feed address keep their values, and so does the address expected after the tap. The id now appears in three checks, so it becomes one constant, `AD_ID`; otherwise a change of seed data could leave one negative check looking for an id that no longer exists, and passing for that reason. The class comment should also say that the feed served the ad until then and goes on afterwards, since this is now part of what is checked.

The cost is a few more feed requests before the menu opens. They could shift which ad comes next if the server alternates, but the later checks read pairs of pages and do not depend on whose turn it is. To confirm that the test has teeth, it is worth temporarily leaving out the click on the menu item and seeing the closing checks fail, and then pointing the feed address at something without cells and seeing the reading before the menu fail.

@@ -15,6 +15,8 @@
 import localapi.LocalApiServer
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,13 +32,18 @@
 /**
  * From the start, the home feed's page holds the ad that the server places among its items (the seed's image ad,
  * cell_type 2), drawn by the "feed_ad" docker; a tap opens the ad's page, and hiding it from its dislike menu
- * ("not interested") tells the server, whose feed serves it to the user no more.
+ * ("not interested") tells the server, whose feed served it until then and now goes on without it.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class FeedAdCellTest {
     private lateinit var server: LocalApiServer
     private var main: ActivityController<MainActivity>? = null
+
+    private companion object {
+        /** The seed's image ad. */
+        const val AD_ID = "960101"
+    }
 
     @Before
     fun setUp() {
@@ -49,6 +56,17 @@
         BottomTabManager.getInstance().reset()
         server.stop()
     }
+
+    /** Two pages of the feed in a row: one page alone may just hold the server's other ad. */
+    private fun feedPages(): List<String> {
+        val feed = NetworkConstants.API_HOST_WITH_HTTPS + "bds/feed/stream/?list_type=1"
+        return (1..2).map { NetworkSender.doGetForLite(feed, null, null) }
+    }
+
+    private fun servesAd(pages: List<String>) = pages.any { it.contains(AD_ID) }
+
+    /** Whether every page is a real one: an empty or failed answer lacks the ad too. */
+    private fun holdCells(pages: List<String>) = pages.all { it.contains("cell_type") }
 
     @Test
     fun theServersFeedAdIsDrawnOpensItsPageAndIsHidden() {
@@ -73,16 +91,27 @@
             row = row.parent as View
         }
 
+        assertNull("an activity was started before the tap", shadowOf(app).peekNextStartedActivity())
         title.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(Uri.decode(shadowOf(app).nextStartedActivity.toUri(0)).contains(server.baseUrl() + "ad/960101"))
+        assertTrue(Uri.decode(shadowOf(app).nextStartedActivity.toUri(0)).contains(server.baseUrl() + "ad/" + AD_ID))
 
+        // until it is hidden the feed serves the ad, so that its absence later is the hiding's doing
+        var pages = emptyList<String>()
+        LocalApiTestSupport.await({ pages = feedPages(); servesAd(pages) }, 100)
+        assertTrue("the feed does not serve the ad before it is hidden", servesAd(pages))
+
+        val dialogBefore = ShadowDialog.getLatestDialog()
         row.findViewById<View>(R.id.ad_feed_iv_cell_part_header_right_image).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(0)
-        // the server's next pages hold its other ad only
-        val feed = NetworkConstants.API_HOST_WITH_HTTPS + "bds/feed/stream/?list_type=1"
-        LocalApiTestSupport.await({ (1..2).none { NetworkSender.doGetForLite(feed, null, null).contains("960101") } }, 100)
-        assertFalse(NetworkSender.doGetForLite(feed, null, null).contains("960101"))
+        val menu = ShadowDialog.getLatestDialog()
+        assertNotSame("the dislike menu did not open", dialogBefore, menu)
+        assertTrue("the dislike menu is not showing", menu.isShowing)
+        shadowOf(menu as AlertDialog).clickOnItem(0)
+        // the server's next pages still hold cells, but of its ads the other one only
+        LocalApiTestSupport.await({ pages = feedPages(); holdCells(pages) && !servesAd(pages) }, 100)
+        pages = feedPages()
+        assertTrue("the feed holds no cells after the hiding", holdCells(pages))
+        assertFalse("the feed still serves the hidden ad", servesAd(pages))
     }
 }
